There is no way to turn off the MRAID loading timeout. A loadingTimeout of zero schedules the timer at once, so the ad is almost always reported as timed out before it can load. A negative value makes the timer reject the delay, so requestAd throws. A timeout of zero or less should mean "no timeout", so callers can wait for the interstitial or download to report on its own.

Today requestAd always creates a Timer and schedules the timeout task with ad.loadingTimeout as the delay. Nothing checks the value first. For a delay of 0, java.util.Timer runs the task right away on its own thread. That thread takes this object's lock, finds ad.loadingStatus still 0 (the interstitial has barely been constructed), sets status 3, reports onAdUnavailable and calls finish. For a negative delay, Timer.schedule throws IllegalArgumentException, so requestAd fails before any loading path starts. Neither value gives a useful result, so the cleanest meaning to give them is "no timeout".

So with ad.loadingTimeout = 5000, nothing changes: after 5 s an ad still at status 0 becomes status 3 and the listener is cleared. With ad.loadingTimeout = 0, the ad today is reported with status 3 almost immediately. After the change no timer exists, the inline markup is built into an MRAIDInterstitial, and the outcome comes only from mraidInterstitialLoaded (status 1) or mraidInterstitialNoAd (status 2). With -1 the call no longer throws and behaves like 0.

I am keeping this inside requestAd by guarding the scheduling with a positive check. I considered replacing non-positive values with some default delay. That would hide the caller's explicit choice and invent a number this class has no basis for. Ad's field type stays as it is. A simple greater-than-zero comparison works whether it is an int or a long, since both are passed to schedule today. When the timer is skipped, I log a debug line through SdkLog. This follows the existing timed-out message, so a disabled timeout is visible while debugging.

There are consequences to note. Without the timer, finish is no longer called after a successful load, because mraidInterstitialLoaded itself never calls finish. The listener therefore stays set, and a later mraidInterstitialNoAd with status 1 reports the failure through its second branch. That matches what that branch is already written for. The download path still has its own fixed 10 s connection and socket limits in loadMraidData, so a dead URL still ends with null markup and status 4 rather than hanging forever. A missing interstitial callback, though, now leaves the ad pending. That is the trade-off a caller accepts by disabling the timeout. The comment above the timer and the class header both describe the timer as always started, so both need rewording to match.

A test should pin three cases with inline markup. With loadingTimeout 0, no status-3 report happens and a later loaded callback yields status 1. With -1, requestAd does not throw. With a positive value, a pending ad still turns into status 3 after the delay.

@@ -1,8 +1,9 @@
 /*
  * Loads an MRAID interstitial for an Ad and reports its outcome through an AdLoadingListener.
  * requestAd stores the context, ad and listener, and turns an autorotate orientation into the
- * current one. It then starts a timeout timer and either builds the interstitial from inline
- * markup or downloads the markup in a background task before building it. The shared state is
+ * current one. It then starts a timeout timer, unless ad.loadingTimeout is zero or less, and
+ * either builds the interstitial from inline markup or downloads the markup in a background
+ * task before building it. The shared state is
  * ad.loadingStatus: 0 means pending, and most paths write an outcome code (1 loaded, 2 no ad, 3
  * timed out, 4 no data) and notify the listener only while it is still 0, holding this object's
  * lock. finish drops the listener so that late callbacks are ignored.
@@ -73,23 +74,29 @@
 			}
 		}
 
-		// The timer thread runs after ad.loadingTimeout milliseconds. For example, with 5000, an
-		// ad still at status 0 after 5 s becomes status 3. It calls finish even when the ad has
-		// already loaded, which clears the listener for any later callback.
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Synchronized with the main thread's outcomes, so only one is reported.
-				synchronized (MraidAdManager.this) {
-					if (MraidAdManager.this.ad.loadingStatus == 0) {
-						MraidAdManager.this.ad.loadingStatus = 3;
-						MraidAdManager.this.listener.onAdUnavailable(MraidAdManager.this.ad);
-						SdkLog.d(TAG, "Mraid ad's loading timed out after " + MraidAdManager.this.ad.loadingTimeout + " milliseconds.");
+		// With a positive ad.loadingTimeout, the timer thread runs after that many milliseconds.
+		// For example, with 5000, an ad still at status 0 after 5 s becomes status 3. It calls
+		// finish even when the ad has already loaded, which clears the listener for any later
+		// callback. A timeout of zero or less disables the timer, so the ad stays pending until
+		// the interstitial or the download reports an outcome.
+		if (ad.loadingTimeout > 0) {
+			new Timer().schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Synchronized with the main thread's outcomes, so only one is reported.
+					synchronized (MraidAdManager.this) {
+						if (MraidAdManager.this.ad.loadingStatus == 0) {
+							MraidAdManager.this.ad.loadingStatus = 3;
+							MraidAdManager.this.listener.onAdUnavailable(MraidAdManager.this.ad);
+							SdkLog.d(TAG, "Mraid ad's loading timed out after " + MraidAdManager.this.ad.loadingTimeout + " milliseconds.");
+						}
+						finish();
 					}
-					finish();
 				}
-			}
-		}, ad.loadingTimeout);
+			}, ad.loadingTimeout);
+		} else {
+			SdkLog.d(TAG, "Mraid ad's loading timeout is disabled.");
+		}
 
 		// Inline markup takes priority over a URL; a URL is used only if URLUtil accepts it.
 		if (this.ad.mraid != null) {
